A live seekable range tells us where the seekable window starts and ends, but anyone who wants to act on it has to do the window arithmetic themselves. That means working out how long the window is, checking whether a target position falls inside it, and pulling an out-of-range seek target back to the nearest edge. Each caller redoes this and can get the ends wrong, especially since the two positions are not guaranteed to be in order. The range should answer these three questions itself. It must behave sensibly when the start lies above the end, and serialization and equality must stay as they are.

The class is a small immutable value. The constructor takes a minimum and a maximum position in milliseconds, raises each one to zero on its own with Math.max(…, 0L), and stores the seekable and moving-window flags. Nothing else in the class works with the window. There is no way to ask for its length, whether a position is in it, or where a seek should land when the requested position is outside it. Those are the first things a player needs when the user scrubs in a live stream, so today every consumer writes its own comparisons against minPositionMs and maxPositionMs.

The constructor comment is the reason this is risky to leave to callers. It states plainly that the two positions are not reordered, so min can end up above max. A caller that naively computes maxPositionMs - minPositionMs gets a negative duration in that case. A caller that clamps with "at least min, at most max" gets a result that depends on which bound it applies last. Putting the logic in the range gives one defined answer.

I add three public methods. getDurationMs returns the window length. containsPosition answers whether a position lies in the window with both ends included. clampPosition pulls a position into the window. All three rely on two private helpers, lowerBoundMs and upperBoundMs, which take the smaller and larger of the two stored positions. A window given in reverse order is then treated as the same window given forwards, so the duration is never negative and clamping is well defined.

I considered reordering the positions in the constructor instead. That would change what minPositionMs and maxPositionMs hold and what writeToParcel sends as fields 2 and 3. It would also change equals and hashCode for ranges built in reverse. The creator passes field2 and field3 straight into the constructor, so a reversed range would come back from a parcel already reordered. Leaving the stored values alone and normalising only in the new helpers keeps the wire format, equality and hashing exactly as they are. I also considered throwing when min exceeds max, but the constructor clamps silently today, and a range built from a parcel should not start failing.

The methods deliberately ignore isSeekable and isMovingWindow. Whether a non-seekable range should reject every position is a policy decision for the caller. Folding it into containsPosition would make the method answer two questions at once. The comments above the methods say so, so nobody assumes otherwise.

Some examples. A range built with (1000, 5000) has duration 4000. containsPosition(3000) is true, and containsPosition(5000) is true because the ends are inclusive. clampPosition(7000) gives 5000 and clampPosition(-20) gives 1000. A range built with (6000, 2000) keeps minPositionMs 6000 and maxPositionMs 2000 as before. Today a caller subtracting would get -4000. The new getDurationMs gives 4000, and clampPosition(1000) gives 2000, the lower edge. A range built with (-500, 1200) already stores 0 and 1200, so its duration is 1200 and clampPosition(-500) gives 0. Since both stored values are non-negative, the subtraction in getDurationMs cannot overflow. A zero-length window such as (3000, 3000) contains only 3000 and clamps everything to it.

Beyond the new methods, two comments need updating. The header comment should mention that the range can report its length and test or clamp positions. The constructor comment, which warns that min may exceed max, should say how the new helpers handle that case, so the warning does not read as if the methods would misbehave.

A test should pin down several cases: the ordered case, the reversed case, and the inclusive ends. It should check that clamping returns the input unchanged when it is already inside the window, and that a zero-length window behaves as a single point. It should also check that a reversed range still round-trips through the parcel unchanged and compares equal to itself, which confirms that none of this touches serialization or equality.

@@ -2,7 +2,8 @@
  * Holds an immutable live seekable window: minimum and maximum positions in milliseconds plus
  * seekable and moving-window flags. Negative positions are raised to zero at construction, so both
  * positions are never below zero. Equality and hashing use all four values, and writeToParcel
- * emits them as numbered fields 2 to 5.
+ * emits them as numbered fields 2 to 5. The range can also report its length and test or clamp a
+ * position against the window.
  */
 package unnamed;
 
@@ -22,11 +23,20 @@
 
     public LiveSeekableRange(long minPositionMs, long maxPositionMs, boolean isSeekable, boolean isMovingWindow) {
         // Each position is clamped on its own: -500 becomes 0 and 1200 stays 1200, and the two are
-        // not reordered, so min can end up above max if the caller passes them that way.
+        // not reordered, so min can end up above max if the caller passes them that way. The
+        // position helpers below treat the smaller of the two as the start of the window.
         this.minPositionMs = Math.max(minPositionMs, 0L);
         this.maxPositionMs = Math.max(maxPositionMs, 0L);
         this.isSeekable = isSeekable;
         this.isMovingWindow = isMovingWindow;
+    }
+
+    private long lowerBoundMs() {
+        return Math.min(this.minPositionMs, this.maxPositionMs);
+    }
+
+    private long upperBoundMs() {
+        return Math.max(this.minPositionMs, this.maxPositionMs);
     }
 
     @Override // java.lang.Object
@@ -49,6 +59,23 @@
         return Arrays.hashCode(new Object[]{Long.valueOf(this.minPositionMs), Long.valueOf(this.maxPositionMs), Boolean.valueOf(this.isSeekable), Boolean.valueOf(this.isMovingWindow)});
     }
 
+    // Length of the window in milliseconds. Never negative, even when min was given above max.
+    public final long getDurationMs() {
+        return upperBoundMs() - lowerBoundMs();
+    }
+
+    // Whether positionMs lies inside the window, both ends included. The seekable and
+    // moving-window flags are not consulted; callers decide what a non-seekable range allows.
+    public final boolean containsPosition(long positionMs) {
+        return positionMs >= lowerBoundMs() && positionMs <= upperBoundMs();
+    }
+
+    // Pulls positionMs into the window: below the start gives the start, above the end gives the
+    // end, anything inside is returned unchanged. Flags are not consulted here either.
+    public final long clampPosition(long positionMs) {
+        return Math.min(Math.max(positionMs, lowerBoundMs()), upperBoundMs());
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // The value returned by writeHeader must be handed to finishHeader after the last field.
